The order amount is held as a double, and the field's own comment warns that anyone comparing or summing amounts has to round. Yet the class offers nothing that does this rounding. Every screen has to work it out alone. The payment screen, for example, compares the raw double against the no-password limit.

The order should be able to give its amount rounded to whole fen, both as an exact whole number and as two-decimal yuan text for display. Nothing about how the order travels between screens should change.

Today the amount lives only in `orderMoney`, a double, and `getOrderMoney` hands it back as-is. Callers set it from parsed strings, for example `Double.parseDouble(regOrderInfo.getNeedPay())`. The payment screen then compares it with another parsed double, passes it on, and shows text built from the order's fields. A value such as 0.1 + 0.2 comes back as 0.30000000000000004, and turning it into text with `String.valueOf` gives that whole tail, or "50.0" instead of "50.00". The field comment already names the need to round, but the class gives callers no shared way to do it, so each one would round differently or not at all.

I want two read-only views of the amount, both built on one private helper so they can never disagree. The helper is `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)` because it goes through `Double.toString`. That gives the shortest decimal that round-trips, so 0.1 becomes exactly 0.1 and not its long binary expansion. Rounding half up matches how money is usually shown. One view, `getOrderMoneyText`, returns `toPlainString()` of that value. The other returns the amount in fen as a long, via `movePointRight(2).longValueExact()`. A whole number of fen can be compared and summed with no further rounding. I considered changing the field to a long of fen, or to a BigDecimal. That would alter `writeDouble`/`readDouble` in the parcel and the `setOrderMoney(double)`/`getOrderMoney()` signatures that the screens and the booking test rely on. So the field, its accessors and the parcel order all stay exactly as they are.

Some examples. With the amount set to 50.0, `getOrderMoney` still returns 50.0, so the test asserting 50.0 holds. The new text view gives "50.00" and the fen view gives 5000. With 0.1 + 0.2, the text is "0.30" and fen is 30. With 2.675, `Double.toString` yields "2.675", and half-up rounding gives "2.68" and 268. A never-set order gives "0.00" and 0. Negative zero becomes "0.00", since BigDecimal has no signed zero. Negative amounts are still stored as given, so -1.5 gives "-1.50" and -150.

The edge cases that cannot be expressed are NaN and the infinities. `BigDecimal.valueOf` throws NumberFormatException for those, and I document that rather than invent a fallback value that could be mistaken for a real amount. An amount too large for a long in fen makes `longValueExact` throw ArithmeticException instead of silently wrapping. Both are stated in the Javadoc.

The only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`. No caller needs to change. The payment screen can probably move its limit check to fen later, but that still has to be checked against how `payNopwdAmount` is formatted. A test should pin down "50.00"/5000, the 0.1 + 0.2 case, half-up on 2.675, the 0 default, and that a NaN amount throws.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An order to pay, built by the screen that made the order and handed to the payment screen in a
@@ -110,6 +113,30 @@
         return orderMoney;
     }
 
+    /**
+     * The amount in yuan with exactly two decimals, rounded half up, such as "50.00" or "0.30".
+     * Throws NumberFormatException when the amount is NaN or infinite.
+     */
+    public String getOrderMoneyText() {
+        return toYuan(orderMoney).toPlainString();
+    }
+
+    /**
+     * The amount in fen, rounded half up, so amounts can be compared or summed exactly; 50.0 gives
+     * 5000. Throws NumberFormatException when the amount is NaN or infinite, and
+     * ArithmeticException when it does not fit in a long.
+     */
+    public long getOrderMoneyFen() {
+        return toYuan(orderMoney).movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Goes through the shortest decimal form of the double, so 0.1 is taken as exactly 0.1.
+     */
+    private static BigDecimal toYuan(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setOrderMoney(double orderMoney) {
         // Negative, zero and NaN amounts are stored as given.
         this.orderMoney = orderMoney;
